When the products service sends a product that is already stored locally but leaves out `version_listado`, the sync wipes that product's stored version. The write deletes the old row and writes a new one without the column, so the earlier value is gone.

A product that is already stored should be updated in place. Any field the service does not send should keep its stored value. Products that are not stored yet should still be inserted as before.

This matters because every partial payload currently erases data that the service never asked to change.

The task writes each product from a page with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed on `_id`, which takes the product's nid. In SQLite, a REPLACE conflict deletes the existing row and inserts a fresh one built only from the supplied values. Any column missing from the `ContentValues` therefore ends up at its default, most likely NULL, rather than keeping what was there.

The code is explicit about leaving `COLUMN_NAME_VERSION` out when the JSON has no `version_listado` key. The comment next to it admits the consequence: the product does not keep its earlier version value. The conditional put looks meant to preserve the stored version when the service omits it. The replace strategy defeats that intent, so this is a real bug in the write path.

Here is an example. The local table holds nid 17 with version "3". A page returns nid 17 with every mandatory field but no `version_listado`. The REPLACE deletes row 17 and inserts a row whose version is the column default. The "3" is lost.

With an update-first approach, the same input updates row 17's name, EAN, flags and the rest. The version column is not in the values, so it stays "3". A second case is nid 42, which is not in the table at all. The update touches zero rows, so the product is inserted, exactly as today.

I want the write to be a true update-or-insert, which is what the method's name already promises. First I update the row whose `_id` equals the nid. Only when that update reports zero rows do I insert.

I use `updateWithOnConflict` with `CONFLICT_REPLACE` rather than plain `update`. The table may carry other unique constraints, such as an EAN, that I still have to check. Today a clash on such a column is resolved by REPLACE deleting the other row. UPDATE OR REPLACE keeps that resolution instead of switching to an abort that would throw and fail the page.

For the same reason, the insert path keeps `insertWithOnConflict` with `CONFLICT_REPLACE`. No row has that `_id` there, so the replace only matters for those other constraints, and behaviour stays as it is now.

I considered the alternative of querying the old version before the replace and copying it into the values. That handles only the one column the comment names, costs a read per product, and keeps the delete-and-reinsert churn. The update-first form fixes it for any column the payload happens not to carry. It also makes no extra round trip in the common case where the product already exists.

I also considered turning `version_listado` into a mandatory `getString`. That would make a missing version fail the whole run. The conditional put clearly exists to avoid that, and it is not what the data calls for.

The nid is read once into a local variable. It is needed for the `_id`, for `COLUMN_NAME_NID` and as the where argument, and reading it once keeps the three uses identical. A missing nid still throws `JSONException` from `getString` at the same point as before, so the failure behaviour of the run does not change.

The where clause is `"_id = ?"` with the nid passed as a string argument. The key is probably an INTEGER primary key. SQLite applies the column's affinity when comparing, so a text "17" still matches the stored 17, just as the string put into `_id` is stored today. This is worth confirming against the contract's create statement.

Setting `_id` to its own value inside the update is harmless. Keeping it in the values lets the same `ContentValues` serve both branches.

Transactions are unaffected. Both the update and the possible insert run inside the page's transaction opened in `call`, so an exception mid-page still rolls back only that page. Since the writes are idempotent either way, a rerun over the same range after a failure still converges.

Several comments become false and need mending. The note beside the `_id` put talks about deletion and rewriting. The comment on `version_listado` says the version is not kept. The header only says products are "written", and should now state that stored products are updated in place and new ones inserted.

A test should store a product with a version, then sync a page that omits `version_listado` for it. It should assert that the version survives while the other columns take the new values. A second case should sync an unknown nid and check that exactly one row appears.

A third check should resend a known nid with every field present. It should confirm that the row count stays the same and that all columns reflect the new payload, including a changed version value.

@@ -1,6 +1,8 @@
 /*
  * Fetches products changed since the product table's stored timestamp from the products web
- * service, page by page, and writes each one into the local product table. The call reads the
+ * service, page by page, and writes each one into the local product table. A product already
+ * stored is updated in place, so a column that the service does not send for it keeps its stored
+ * value; a product not stored yet is inserted. The call reads the
  * timestamp first, then commits one transaction per page of 200 and stops after a page comes back
  * empty. Only when every page is stored is the timestamp moved on. Any exception ends the open
  * transaction uncommitted and returns false, leaving the timestamp as it was, so the next run asks
@@ -95,10 +97,11 @@
             ContentValues values = new ContentValues();
             JSONObject jsonObject = products.getJSONObject(i);
 
-            // _id takes the nid, so with CONFLICT_REPLACE a product already stored under that key
-            // is deleted and written again instead of being added twice.
-            values.put("_id", jsonObject.getString("nid"));
-            values.put(FaceDatabaseContract.Product.COLUMN_NAME_NID, jsonObject.getString("nid"));
+            // _id takes the nid, so a product already stored under that key is found and updated
+            // in place by storeProduct instead of being added twice.
+            String nid = jsonObject.getString("nid");
+            values.put("_id", nid);
+            values.put(FaceDatabaseContract.Product.COLUMN_NAME_NID, nid);
             values.put(FaceDatabaseContract.Product.COLUMN_NAME_EAN, jsonObject.getString("ean"));
             values.put(FaceDatabaseContract.Product.COLUMN_NAME_NAME, jsonObject.getString("node_title"));
             values.put(FaceDatabaseContract.Product.COLUMN_NAME_DESCRIPTION, jsonObject.getString("nombre_descripcion"));
@@ -113,12 +116,26 @@
             values.put(FaceDatabaseContract.Product.COLUMN_NAME_GUARANTEED, "Si".equals(jsonObject.getString("marca_garantia")));
             values.put(FaceDatabaseContract.Product.COLUMN_NAME_ACTIVE, "Si".equals(jsonObject.getString("listado_libro")));
             values.put(FaceDatabaseContract.Product.COLUMN_NAME_ELS, "Si".equals(jsonObject.getString("els")));
-            // When version_listado is absent the column is left out, and because a replace deletes
-            // the old row first, the product does not keep its earlier version value.
+            // When version_listado is absent the column is left out, so a product already stored
+            // keeps its earlier version value and a product inserted for the first time gets the
+            // column's default.
             if (jsonObject.has("version_listado")) {
                 values.put(FaceDatabaseContract.Product.COLUMN_NAME_VERSION, jsonObject.getString("version_listado"));
             }
 
+            storeProduct(nid, values);
+        }
+    }
+
+    /**
+     * Updates the row whose _id is the given nid with the values, so any column they do not carry
+     * keeps what is stored. Only when no row has that _id is the product inserted. Both writes
+     * resolve a clash on any other unique column by replacing, as the plain replace did before.
+     */
+    private void storeProduct(String nid, ContentValues values) {
+        int updated = writableDatabase.updateWithOnConflict(FaceDatabaseContract.Product.TABLE_NAME, values,
+                "_id = ?", new String[]{nid}, SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated == 0) {
             writableDatabase.insertWithOnConflict(FaceDatabaseContract.Product.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
